Users often need the order number from the installation order detail screen, for example when they contact support. Today it is shown as plain text and cannot be copied. A long press on the order number should copy just the number and briefly confirm that it was copied.

The detail screen shows the order number only as text. The handler's case 1 writes "订单号:" followed by order_sn into tv_order_sn. The view has no listener, so the only way to share the number is to retype it. That is awkward for a long serial. Support conversations and payment disputes revolve around this number, so copying it is the natural next thing a user reaches for on this screen.

I want to copy the raw order_sn field rather than the view's text. The view text carries the "订单号:" prefix that case 1 adds, and that would end up in the clipboard. I attach the long-press listener in initUI, next to where tv_order_sn is looked up. The listener is an inline anonymous View.OnLongClickListener. The class already implements View.OnClickListener through its onClick switch, but a plain tap on the order number does nothing today. I prefer to keep the copy on a long press, which is the usual gesture for copying, rather than route a tap through onClick. The copy goes through the system ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. The confirmation reuses ToastUtil.showToast, the same way the handler shows its messages.

The main edge case is timing. initUI runs before getOrderDetail's response arrives, and order_sn stays null until that response is parsed and case 1 renders. It also stays null if the parse throws before order_sn is read and case 0 shows "解析异常". In that state the listener returns false and copies nothing, so a stale or literal "null" string never reaches the clipboard. Once a detail has loaded, repeated long presses copy the same value. Nothing else on the screen changes: taps, the delete dialog and the navigation flow stay as they are.

For example, before the detail loads, a long press does nothing, today and after this change. After a response with order_sn "2016050312345", today a long press does nothing. With the listener, the clipboard holds exactly "2016050312345", without the "订单号:" prefix, and the toast "订单号已复制" appears. A test should pin down both the null case and the copied text.

@@ -8,6 +8,9 @@
  */
 package com.bridevio.imall.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +102,20 @@
         tv_total_price = (TextView)findViewById(R.id.tv_total_price);
         tv_order_sn = (TextView)findViewById(R.id.tv_order_sn);
         tv_order_time = (TextView)findViewById(R.id.tv_order_time);
+        // Long press copies the bare order number (without the "订单号:" prefix) to the clipboard.
+        tv_order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // order_sn stays null until the detail response is parsed, so there is nothing to copy yet.
+                if(order_sn == null){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",order_sn));
+                ToastUtil.showToast(InstallOrderDetailActivity.this,"订单号已复制");
+                return true;
+            }
+        });
         btn_appraise_detail =(Button)findViewById(R.id.btn_appraise_detail);
         btn_appraise_detail.setOnClickListener(this);
         tv_title.setText("安装单详情");
